The rent-car panel forgets its order whenever Android recreates it, for example after a rotation or after the process is restored. The order sits only on the instance, and newInstance leaves the argument Bundle empty, so after recreation the order is null. The panel then shows blank car details. Opening, closing, finding the car, refreshing its status and returning it all fail on the missing order. The panel should keep the order it was given across recreation. An order the owner passes in later must still take precedence, and clearing the order must leave nothing behind to restore.

The order this fragment acts on lives only in the private `bean` field. `setData` is the only way it gets there. `newInstance` creates an empty Bundle, sets it as the arguments, and then calls `setData`, so the Bundle never holds anything. Its own comment says the order is not restored from arguments if the fragment is recreated. Nothing writes the order into the saved instance state either.

When the system destroys and rebuilds the fragment, it uses the no-argument constructor and hands back the arguments and the saved state Bundle. Both come back without an order, so `bean` starts as null. The views are still inflated and bound in `onCreateView`. `initData` runs there, but `nextInit` sees `bean == null` and returns false, so the plate, model, seats, range and battery indicator stay empty.

The worse part is the click path. `onClick` reads `bean.car_id` for find, open and close. `getCarStatus` reads `bean.car_id`, and `stopUseBigCustomerPayOrderInfo` reads `bean.order_id`. None of them check for null, and the field comment says they assume the order is set. Take an order whose `car_id` is some value X. Today, after a rotation, a tap on the open-car row throws a NullPointerException before `operateCar(1, ...)` is ever called. With the fix, the restored order carries the same X, and the tap sends `operateCar(1, X)` exactly as it did before the rotation.

The owner sets the order by looking the fragment up with `findFragmentById` and calling `setData` with its own current order. So the fragment is probably declared in a layout rather than created through `newInstance`. For such a fragment the arguments are null, and only the saved state survives recreation. The saved state is therefore the primary store. The arguments are a secondary store that matters when `newInstance` is used.

I could add null checks in every click branch. That would only hide the symptom: the buttons would silently do nothing while a real order is still running. Guards like that are also not what is missing. The gap is that the order is not persisted.

I could also make the bean Parcelable or Serializable. That means changing a response class elsewhere, which I would rather leave alone. The file already uses fastjson, and `BigCustomerOrderBean` is a response bean that is probably parsed from JSON in the first place. So I can store it as JSON text with `JSON.toJSONString` and read it back with `JSON.parseObject(json, BigCustomerOrderBean.class)`. That stays in this file and needs no new import.

Fastjson will probably also write an `endurance` entry because of the `getEndurance()` getter. On reading, that entry is most likely ignored for lack of a setter, and the value is derived again from the stored fields. This still has to be checked against the bean, but it does not affect `car_id`, `order_id` or the display fields.

The key is a single private constant. It is used for both the arguments and the saved state. Two small static helpers do the work. One writes the order, or removes the key when the order is null, and tolerates a null Bundle. The other reads it back and returns null when there is no Bundle or no entry.

Writing on null matters. When the owner calls `setData(null)` after an order ends, a stale copy must not linger in the arguments and come back on the next recreation. `onSaveInstanceState` goes through the same helper. A fragment with no order therefore saves nothing, and restoring leaves `bean` null, which matches today's behaviour for a fragment that never had an order.

Restoring happens in `onCreate`, which runs before `onCreateView`. That placement means the existing `initData` call in `onCreateView` fills the views from the restored order, with no second refresh path. I assign the field directly there instead of calling `setData`. At that point the views are not bound, and `setData` would trigger `initData` for nothing.

The restore only runs while `bean` is still null, so an order the owner has already handed in is never overwritten by an older stored copy. If the owner calls `setData` again after recreation, that call replaces the restored order as it always did. The saved state is read before the arguments because it reflects the latest `setData`. The arguments may only reflect what `newInstance` wrote, if the owner could not update them.

`setData` also keeps the argument copy in step by writing through `getArguments()`. Changing the contents of the existing Bundle is allowed after the fragment is attached; only replacing it with `setArguments` would not be. For the layout-declared fragment `getArguments()` is null, and the helper simply does nothing.

This also lets `newInstance` stay as it is in behaviour. It still sets an empty Bundle first and then calls `setData`, which now fills that Bundle. Its comment has to change, because the order is now restored. The field comment also no longer holds: "set only through setData" is untrue once `onCreate` can set it. The class header gains a sentence on recreation. The `setData` comment gets a note that a null order also clears the stored copy.

The cast in `setData` is unchanged. A bean that is not a `BigCustomerOrderBean` still fails there, before anything is stored. A null bean still skips the refresh and keeps the old text, since that behaviour is not what this task is about.

A test should pin down a few cases. Save an instance with an order, then build a fresh instance with that Bundle and call `onCreate`. The `car_id` and `order_id` must come back unchanged. `setData(null)` must leave no key in the arguments, and saving with no order must leave no key in the saved state. An order set through `setData` before `onCreate` must survive `onCreate` even when the saved state holds a different one.

@@ -4,7 +4,8 @@
  * fields into the bound views. Each tap in onClick either calls the inherited car operations or
  * posts a request through MyAppcation.getPostData, with promptDialog shown until the reply or
  * error arrives. Results go back to the owner through the BigCustomer callback, so setmBigCustomer
- * must be called before searchCar runs or a return can finish.
+ * must be called before searchCar runs or a return can finish. The order is kept as JSON text in
+ * the arguments and the saved state, so a recreated fragment still acts on the same order.
  */
 package com.xm.sunxingzheapp.fragment;
 
@@ -71,8 +72,15 @@
     Unbinder unbinder;
 
     /**
-     * Order whose car_id and order_id every action here sends. It is set only through setData, and
-     * the click handlers assume it is already set.
+     * Key under which the order is kept, as JSON text, in the argument Bundle and in the saved
+     * state, so the fragment still knows its order after it is recreated.
+     */
+    private static final String KEY_ORDER = "big_customer_order";
+
+    /**
+     * Order whose car_id and order_id every action here sends. It is set through setData, or
+     * restored in onCreate from the saved state or the arguments when the fragment is recreated.
+     * The click handlers assume it is already set.
      */
     private BigCustomerOrderBean bean;
     /**
@@ -86,9 +94,9 @@
     }
 
     /**
-     * Creates the fragment with an empty argument Bundle and puts the order directly on the
-     * instance. Because of that, the order is not restored from arguments if the fragment is
-     * recreated.
+     * Creates the fragment with an argument Bundle and hands the order to setData, which puts it
+     * on the instance and also writes it into that Bundle. If the fragment is recreated, onCreate
+     * reads the order back from there when no saved state holds one.
      */
     public static BigCustomerRentcarFragment newInstance(InterFaceBigCustomerOrderBeanAble bean,
                                              MainActivityInterFace mMainActivityInterFace) {
@@ -97,6 +105,28 @@
         newFragment.setArguments(args);
         newFragment.setData(bean);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order the owner has already handed in is newer than any stored copy, so a stored
+        // order is read only while none is set. The saved state comes first because it reflects
+        // the last setData, which may have come after the arguments were written. The views are
+        // filled later by the initData call in onCreateView.
+        if (bean == null) {
+            bean = readOrder(savedInstanceState);
+        }
+        if (bean == null) {
+            bean = readOrder(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order nothing is written, so a recreated fragment starts without one as well.
+        writeOrder(outState, bean);
     }
 
     @Override
@@ -119,10 +149,12 @@
 
     /**
      * The bean must really be a BigCustomerOrderBean or the cast fails. A null bean stores null
-     * and skips the refresh, so the views keep their old text.
+     * and skips the refresh, so the views keep their old text. The order is also written into the
+     * arguments, if there are any; a null order removes the stored copy so it is not restored.
      */
     public void setData(InterFaceBigCustomerOrderBeanAble bean){
         this.bean=(BigCustomerOrderBean)bean;
+        writeOrder(getArguments(), this.bean);
         if (this.bean!=null){
            initData();
         }
@@ -248,6 +280,36 @@
                 });
 
     }
+    /**
+     * Stores the order as JSON text under KEY_ORDER, or removes the key when the order is null.
+     * A null Bundle, as for a fragment declared in a layout without arguments, is left alone.
+     */
+    private static void writeOrder(Bundle target, BigCustomerOrderBean order) {
+        if (target == null) {
+            return;
+        }
+        if (order == null) {
+            target.remove(KEY_ORDER);
+        } else {
+            target.putString(KEY_ORDER, JSON.toJSONString(order));
+        }
+    }
+
+    /**
+     * Reads back an order stored by writeOrder. Returns null when there is no Bundle or no order
+     * stored in it.
+     */
+    private static BigCustomerOrderBean readOrder(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String json = source.getString(KEY_ORDER);
+        if (json == null) {
+            return null;
+        }
+        return JSON.parseObject(json, BigCustomerOrderBean.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
